When a user switches the pay type for a scanned store order, the order is fetched again with the new choice, but the refreshed order always comes back marked as "fl". Someone who picks WeChat therefore confirms an order that is submitted on the "fl" channel. The chosen pay type should stay on the refreshed order, through the submit that follows, and as the starting choice for any later order on the same screen. The very first order should still default to "fl", and the channel number sent for each pay type should not change.

The handler for ShowPayOrderEvent writes the newly chosen type onto curOrder and then calls switchOrder(type_get_order). The channel block in switchOrder reads that type back, so the outgoing request is right: "wx" gives payChannel 1 and "zn" gives 4. The trouble starts when the answer arrives.

On success the listener replaces curOrder with the bean parsed from the response. The object that carried the user's choice is gone at that point. If the request was a fetch, the code then calls setPayChannel(0) and setPayType("fl") on the new object, whatever was asked for. That pair of fixed values is sensible for the first order, but it also runs after every change of pay type.

Take a user who has an "fl" order and picks "wx". Under the present lines the fetch goes out with payChannel 1, the response comes back, and curOrder ends up with type "fl" and channel 0 before showOrder runs. The submit builds its parameters from curOrder, so it carries payChannel 0. The comment on the submit branch says channel 1 pays by WeChat and 0 uses coupon pay, so if the server echoes the channel it was sent, the user is charged by a method they have just switched away from. With my lines the same fetch still carries 1, the fresh order gets type "wx" and channel 1, and the submit carries 1 as well.

The same walk with "zn" shows a second wrong outcome. Today the fetch sends 4 and the submit sends 0; afterwards both send 4. The first order on the screen does not move: curOrder is null, the type falls back to SCAN_PAY_TYPE_FL, the request carries 0, and the fetched order is set to "fl" and channel 0 exactly as now.

The obvious short fix is to drop the two fixed setters and trust whatever the response contains. I don't want that, because nothing in these lines shows that the server returns a pay type at all, and the fact that the client fills it in by hand suggests it probably does not. A null type would then break the next request, since the present block calls equals on curOrder.getPayType(). The client knows what it asked for, so the client should put it back.

Another way is to copy the type from the old curOrder just before it is overwritten. That would work in the simple case, but it ties the result to whatever curOrder holds when the answer lands, not when the question was asked. If a second choice came in between, the order fetched for one type would be labelled with another. Handing the type to NetResponseListener along with request_type keeps each answer paired with its own request, and the class already holds per-request state in just that way.

The type has to be restored after a submit too, not only after a fetch. A successful submit also replaces curOrder, and the next call to switchOrder reads the type from that replacement. So I set the pay type before the check on request_type, for both kinds. I leave the channel alone on the submit side, because the branches there choose the payment method from the channel the server confirmed, and overwriting it would take that decision away from the response.

The channel is now needed in two places, when the parameters are filled and when a fetched order is labelled, so the mapping belongs in one small method. The present block spells it out twice, and the second copy compares SCAN_PAY_TYPE_FL with other constants, which can only ever end in payChannel 0. Choosing the type first and mapping it once says the same thing and leaves no second table to drift. Comparing from the constant's side also means an absent type yields no channel instead of an exception.

The "ali" type needs care. Today no payChannel is sent for it, and I keep that by letting the mapping answer null and skipping the put. The label on a fetched "ali" order then cannot come from the mapping, so the channel in the response stands instead of being forced to 0. It does mean that a submit after choosing "ali" now goes out without a channel, where today it goes out with 0 and so as an "fl" payment. How the server treats a missing channel on submit still has to be checked, but sending the channel of a type the user left is plainly wrong.

One consequence is worth stating: the choice now outlives the order. If the user picks "wx", then keys another amount and fetches again, the request starts from "wx". I think this is what switchOrder already intends, since it reads the type from the current order whenever there is one, and it was only the reset that defeated it. A failed fetch behaves as before: the handler has already written the new type onto the existing order, and a failed response does not replace it. CaptureActivity refers to this activity only by its class, so nothing there is affected.

The welfare flag stays as it is: setIsSupportWelfare(1) still runs for every fetched order. The popup receives curOrder through showOrder and probably displays the type and channel it finds there, so it should now show the user's choice; whether its layout copes with each type on first display is something to check by hand.

A test should feed the listener a successful fetch response with no pay type in its data and assert on the order that results. For a request made as "wx" it should see type "wx" and channel 1, for "zn" type "zn" and channel 4, and for a first request type "fl" and channel 0. A second step should start a submit from each of those orders and check that payChannel equals the one used for the fetch. A last case should cover "ali": no payChannel in the parameters, the type still "ali" afterwards, and the response's own channel left in place.

@@ -94,8 +94,8 @@
 	private String order_url;
 
 	/**
-	 * Pay-type codes stored on the order; switchOrder maps fl to payChannel 0, wx to 1 and zn to
-	 * 4, and sends no channel for ali.
+	 * Pay-type codes stored on the order; payChannelOf maps fl to payChannel 0, wx to 1 and zn to
+	 * 4. No channel is sent for ali.
 	 */
 	public final static String SCAN_PAY_TYPE_FL = "fl";
 	public final static String SCAN_PAY_TYPE_WX = "wx";
@@ -157,7 +157,8 @@
 
 	public void onEventMainThread(ShowPayOrderEvent event) {
 		curOrder.setPayType(event.getPayType());
-		// Re-posts to the commit URL, so payChannel is recomputed from the newly chosen type.
+		// Re-posts to the commit URL, so payChannel is recomputed from the newly chosen type. The
+		// listener puts that type back on the order that replaces this one.
 		switchOrder(type_get_order);
 	}
 
@@ -270,22 +271,12 @@
 		params.put("storeId", storeId);
 		params.put("storeUserId", storeUserId);
 		params.put("userId", UserInfo.getUserInfo().getUserId());
-		if(curOrder != null){
-			if (curOrder.getPayType().equals(SCAN_PAY_TYPE_FL)) {
-					params.put("payChannel", 0);
-			} else if (curOrder.getPayType().equals(SCAN_PAY_TYPE_WX)) {
-				params.put("payChannel", 1);
-			}else if (curOrder.getPayType().equals(SCAN_PAY_TYPE_FW)) {
-				params.put("payChannel", 4);
-			}
-		} else {
-			if (SCAN_PAY_TYPE_FL.equals(SCAN_PAY_TYPE_WX)) {
-				params.put("payChannel", 1);
-			} else if (SCAN_PAY_TYPE_FL.equals(SCAN_PAY_TYPE_FL)) {
-				params.put("payChannel", 0);
-			}else if(SCAN_PAY_TYPE_FL.equals(SCAN_PAY_TYPE_FW)){
-				params.put("payChannel", 4);
-			}
+		// The first order goes out as fl; later requests use the type held by the current order.
+		String payType = curOrder != null ? curOrder.getPayType()
+				: SCAN_PAY_TYPE_FL;
+		Integer payChannel = payChannelOf(payType);
+		if (payChannel != null) {
+			params.put("payChannel", payChannel);
 		}
 		try {
 			// The entered text is passed with 100 to MoneyUtil.mul and the result is truncated to
@@ -304,8 +295,23 @@
 			order_url = AppConfig.NetWork.URI_SCANNER_ORDER_CONFIRM;
 		}
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
-				order_url, params, new NetResponseListener(type));
+				order_url, params, new NetResponseListener(type, payType));
 		Netroid.addRequest(jsonObjectPostRequest);
+	}
+
+	/**
+	 * Gives the payChannel value that stands for a pay type, or null when no channel is sent for
+	 * it, as with ali.
+	 */
+	private Integer payChannelOf(String payType) {
+		if (SCAN_PAY_TYPE_FL.equals(payType)) {
+			return 0;
+		} else if (SCAN_PAY_TYPE_WX.equals(payType)) {
+			return 1;
+		} else if (SCAN_PAY_TYPE_FW.equals(payType)) {
+			return 4;
+		}
+		return null;
 	}
 
 	private class NetResponseListener extends
@@ -315,10 +321,16 @@
 		 * and submit.
 		 */
 		private int request_type;
-
-		public NetResponseListener(int request_type) {
+		/**
+		 * The pay type this request was made with; it is put on the order that the response
+		 * brings.
+		 */
+		private String request_pay_type;
+
+		public NetResponseListener(int request_type, String request_pay_type) {
 			super();
 			this.request_type = request_type;
+			this.request_pay_type = request_pay_type;
 		}
 
 		@Override
@@ -341,12 +353,18 @@
 					// "data".
 					curOrder = JsonUtil.toBean(
 							response.getJSONObject("data"), ScanOrder.class);
+					// The new bean keeps the type that was asked for, so the user's choice is
+					// still there for the next request.
+					curOrder.setPayType(request_pay_type);
 					if (request_type == type_get_order) {
-						// A freshly fetched order is set to welfare support, channel 0 and type
-						// "fl" before the popup shows it.
+						// A freshly fetched order is set to welfare support and to the channel of
+						// the requested type before the popup shows it. For a type without a
+						// channel, the one in the response stands.
 						curOrder.setIsSupportWelfare(1);
-						curOrder.setPayChannel(0);
-						curOrder.setPayType("fl");
+						Integer payChannel = payChannelOf(request_pay_type);
+						if (payChannel != null) {
+							curOrder.setPayChannel(payChannel);
+						}
 						showOrder();
 					} else {
 						// Channel 1 pays the real amount by WeChat, 0 uses coupon pay, 2 only
